On the libraries screen, every libraries result from the view model selects the tab again: all libraries if the user's own list is empty, otherwise the user's own list. A user who has tapped the other tab is moved off it as soon as another result arrives, for example after a reload.

Once the user has tapped a tab, later results should update the user's own list but leave that tab selected, for as long as the same screen instance lives. Until the first tap, the present automatic selection should stay as it is.

The observer on viewModel.libraries does two jobs each time it runs. It stores the new list in the libraries field, and it then decides which tab is selected purely from libraries.isEmpty(). That decision is right for the first result, when the user has expressed no preference. The observer repeats it for every later result, however, and nothing in it looks at what the user has tapped in the meantime.

A second result is easy to come by. setupViewModel calls viewModel.loadMyLibraries() and then observes with viewLifecycleOwner, so a recreated view registers a new observer, which receives the value already held before any fresh one. The view model comes from sharedViewModel(), so it probably outlives this fragment's view. If it already holds a list when the screen opens, the user can tap a tab between that held value and the reloaded one, and the reloaded one then undoes the tap.

Take a user with three joined libraries. The first result has size 3, so the observer checks R.id.my_libraries_button. The user taps the all-libraries button, and a second result of size 3 arrives. Under the present lines isEmpty() is false, so my_libraries_button is checked again and the user loses their place. Under the new lines tappedTabId holds R.id.all_libraries_button, so that id is used and the all-libraries tab stays. In the opposite case, a user with zero libraries taps the my-libraries tab and a second empty result arrives. Today they are sent to all libraries, whereas with the change they stay on their own empty list, which is what they asked for.

The obvious place to record the choice is the existing OnCheckedChangeListener, but it is the wrong signal. The observer's own check() call fires that listener whenever the checked button changes, so the automatic default would be recorded as if the user had chosen it. A user with zero libraries would then be pinned to all libraries without having touched anything, and a later result with one library would no longer move them to their own list. Restoring the radio buttons' view state can fire the listener in the same way. A click listener on each button avoids this, because it runs for a tap and not for check().

I also considered handling only the first result and ignoring the tab afterwards. That would break the automatic selection for users who have not tapped anything, and a recreated view would still need to be told which list to show. A nullable tappedTabId covers both situations: null means that the result decides, and any other value is the tab to select. Tapping a button that is already checked also sets the field, even though the checked-change listener stays silent then. I think that is correct, since the tap confirms the tab.

Both the listener and the observer need to turn a button id into a list, so I move that mapping into showTab and let both call it. It matches the same two ids as the present listener and does nothing for any other id, such as the -1 that a cleared RadioGroup reports. The observer keeps its explicit call after check(), because check() does not notify the listener when the button is already checked, and a new list must still reach the adapter. When check() does change the button, the list is shown twice, exactly as today.

The choice lives in a field of the fragment, so it survives a recreated view but not a new instance. HomeActivity creates a new LibrariesFragment when its current fragment is not one already, so opening the screen that way starts again with the automatic selection. That seems a sensible limit, and I do not want to write the choice to saved state or settings. The class comment says that the result only picks the list first, so it needs to describe the new rule.

A test should pin down four sequences. With no tap, an empty result followed by a result of one library moves from all libraries to the user's own list. After a tap on all libraries, a non-empty result leaves that tab checked. After a tap on my libraries, an empty result leaves that tab checked. Finally, with the my-libraries tab tapped and a longer list arriving, the visible list shows the new entries, which proves that keeping the tab does not keep stale data.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two library lists: the user's own list in a plain adapter, or all libraries fed
  * page by page into a paging adapter with load-state rows. The view model's libraries result picks
- * the list first, and the radio group switches it afterwards. A change of theme in settings, or a
+ * the list until the user taps a tab; the tapped tab then stays selected when later results
+ * arrive. A change of theme in settings, or a
  * configuration change under an explicit theme, restyles the toolbar, title, radio buttons and
  * background, then rebuilds both lists' adapters. Tapping a library navigates to one of two
  * destinations.
@@ -43,6 +44,11 @@
      * later change of appThemeType restyles.
      */
     private var userSettings: UserSettings? = null
+    /**
+     * Id of the radio button the user last tapped, or null before the first tap. While it is null,
+     * each libraries result picks the tab; afterwards the tapped tab stays selected.
+     */
+    private var tappedTabId: Int? = null
 
     private val viewModel: LibrariesViewModel by sharedViewModel()
 
@@ -68,15 +74,11 @@
             toolbar.setNavigationOnClickListener {
                 (requireActivity() as OnMenuIconClickListener).onMenuIconClicked()
             }
-            // The check() calls in setupViewModel also fire this listener whenever the checked
-            // button changes.
-            contentRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-                if (checkedId == R.id.my_libraries_button) {
-                    showMyLibraries()
-                } else if (checkedId == R.id.all_libraries_button) {
-                    showAllLibraries()
-                }
-            }
+            // The check() call in setupViewModel also fires this listener whenever the checked
+            // button changes, so it cannot tell a tap by the user from an automatic selection.
+            contentRadioGroup.setOnCheckedChangeListener { _, checkedId -> showTab(checkedId) }
+            rememberTabWhenTapped(contentRadioGroup, R.id.my_libraries_button)
+            rememberTabWhenTapped(contentRadioGroup, R.id.all_libraries_button)
             setupRecyclerViews()
         }
     }
@@ -85,15 +87,13 @@
         viewModel.loadMyLibraries()
         viewModel.libraries.observe(viewLifecycleOwner) { libraries ->
             this.libraries = libraries
-            // For example, a user with zero joined libraries lands on the all-libraries tab; one
-            // or more lands on their own list.
-            if (libraries.isEmpty()) {
-                binding.contentRadioGroup.check(R.id.all_libraries_button)
-                showAllLibraries()
-            } else {
-                binding.contentRadioGroup.check(R.id.my_libraries_button)
-                showMyLibraries()
-            }
+            // A tab the user has tapped wins. Otherwise, for example, a user with zero joined
+            // libraries lands on the all-libraries tab; one or more lands on their own list.
+            val tabId = tappedTabId
+                ?: if (libraries.isEmpty()) R.id.all_libraries_button else R.id.my_libraries_button
+            binding.contentRadioGroup.check(tabId)
+            // check() stays silent if the button is already checked, but the new list must show.
+            showTab(tabId)
         }
 
         viewModel.loadSettings()
@@ -134,6 +134,21 @@
             navigate(NavigationActions.ActionLibrariesToLibraryDetail(library))
         } else {
             navigate(NavigationActions.ActionLibrariesToCategories(library))
+        }
+    }
+
+    private fun rememberTabWhenTapped(radioGroup: RadioGroup, buttonId: Int) {
+        // A click listener runs for taps only, not for check().
+        radioGroup.findViewById<RadioButton>(buttonId)!!.setOnClickListener {
+            tappedTabId = buttonId
+        }
+    }
+
+    private fun showTab(buttonId: Int) {
+        if (buttonId == R.id.my_libraries_button) {
+            showMyLibraries()
+        } else if (buttonId == R.id.all_libraries_button) {
+            showAllLibraries()
         }
     }
 
